The measuring code in `MyCardView` is far longer than the job it does. It tests for an aspect ratio of zero that can never occur, builds and unpacks measure specs only to arrive at zero, and uses the same two variables for the offered size and the final size. When the offered space is too wide, it also measures all children twice with identical sizes.

Please simplify `onMeasure` so the square rule is easy to follow and children are measured once per call. Every resulting card size must stay exactly as it is, and `aspectRatio` must remain available.

`onMeasure` has a small job: take the offered size, subtract padding, limit the width by the height, derive the height from the width, and hand exact specs to `FrameLayout`. The present lines bury that under steps that have no effect. What I want is the same arithmetic with one measuring call at the end, so that a reader can check the square rule without first proving that half the method is inert.

The clearest dead step is the opening check for `aspectRatio == 0`. The field is final, and its own comment says that it is always 1.0 and that the check never takes the plain path. I drop the check and reword the comment, which would otherwise refer to something that no longer exists. The field itself stays public, final and a double, because other code may read it. I also keep using it in the arithmetic instead of hard-coding a square, since the formulas then still say what they mean.

The zero-size block is the next oddity. It casts `0.0f` to an int, packs it into an `AT_MOST` spec, and reads the size straight back out, once for each axis. The result is always 0 and the mode is thrown away. Two plain assignments say the same. The block as a whole must not go, though. For an offer of 500x0 without padding, skipping it would leave a content height of 0, the too-wide branch requires a height above 0, and so the width would stay 500 and the height would come out as 500. With the block, both sides become 0 and the card is 0x0, today and afterwards. I put that example in the comment, because it explains why the condition exists.

The real cost sits in the too-wide branch. It sets the measured dimension and calls `super.onMeasure` with exact specs, then falls through to the common tail, which does both again. Take an offer of 1000x600 with 20 pixels of horizontal and 40 of vertical padding. The content area is 980x560, the width is limited to 560, and the first call passes 580x600. The tail then computes a height of 560 from that width and passes 580x600 once more. With my lines the branch only sets `width` to 560, and the single call at the end passes 580x600.

The two passes always agree like this because the ratio is 1. Limiting the width to the content height and dividing it by 1.0 gives that height back, and adding 0.5 before the cast does not move a positive whole number. Even if they did differ, the last call would decide the result, so the tail is the one to keep. Returning early from the branch would also avoid the double work, but it would leave two places that build the specs, which is the duplication I want to be rid of.

The separate `setMeasuredDimension` in the tail can go too. `FrameLayout.onMeasure` stores its own measured dimension, and for exact specs it takes the size given in the spec, so the value set just before is overwritten. The contract that `onMeasure` must store a size is still met through the super call.

With the intermediate writes gone, `measuredWidth` and `measuredHeight` would only hold what the parent offers, so those names would mislead. I call them `offeredWidth` and `offeredHeight`, and build the final specs directly from the content size plus padding instead of overwriting the parameters. I leave the rounding expressions alone, including for the case where padding exceeds the offer and the content width is negative, because the cast truncates towards zero there and tidying it could shift a size by a pixel.

A test should pin the sizes: 1000x600 without padding gives 600x600, 600x1000 gives 600x600, the padded offer above gives 580x600, and 500x0 gives 0x0. It should also place a child that counts its `onMeasure` calls inside the card and expect one call for a fresh too-wide measure. That count is the only difference a child can notice; the specs it receives are the same.

@@ -12,7 +12,7 @@
 public class MyCardView extends FrameLayout {
 
     /**
-     * Always 1.0 here, so the zero check in onMeasure never takes the plain path.
+     * Width divided by height of the content area. Always 1.0 here, which makes it square.
      */
     public final double aspectRatio;
 
@@ -24,55 +24,32 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // An unspecified size of zero falls back to 0, giving a zero-sized card.
-        if (measuredWidth == 0 || measuredHeight == 0) {
-            int width = (int) 0.0f;
-            int widthMode = MeasureSpec.AT_MOST;
-            int widthSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
-
-            int height = (int) 0.0f;
-            int heightMode = MeasureSpec.AT_MOST;
-            int heightSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
-
-            measuredWidth = MeasureSpec.getSize(widthSpec);
-            measuredHeight = MeasureSpec.getSize(heightSpec);
+        // Zero on either side counts as zero on both; otherwise 500x0 would measure 500x500.
+        if (offeredWidth == 0 || offeredHeight == 0) {
+            offeredWidth = 0;
+            offeredHeight = 0;
         }
 
         int paddingWidth = getPaddingRight() + getPaddingLeft();
         int paddingHeight = getPaddingBottom() + getPaddingTop();
-        int widthWithoutPadding = measuredWidth - paddingWidth;
-        int heightWithoutPadding = measuredHeight - paddingHeight;
+        int widthWithoutPadding = offeredWidth - paddingWidth;
+        int heightWithoutPadding = offeredHeight - paddingHeight;
         int width = widthWithoutPadding;
         // Worked example, no padding: offered 1000x600 is wider than 600*1, so the width becomes
         // 600; the height below is then 600/1=600, giving 600x600.
         if (heightWithoutPadding > 0 && widthWithoutPadding > heightWithoutPadding * aspectRatio) {
-            // Too wide: limit the width by the height, measure, then continue with the limited width.
+            // Too wide: limit the width by the height.
             width = (int) (heightWithoutPadding * aspectRatio + 0.5);
-            measuredWidth = width + paddingWidth;
-            measuredHeight = heightWithoutPadding + paddingHeight;
-            setMeasuredDimension(measuredWidth, measuredHeight);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         }
         // Rounding to the nearest pixel; a width of 0 gives height 0.
         int height = (int) (width / aspectRatio + 0.5);
-        measuredWidth = width + paddingWidth;
-        measuredHeight = height + paddingHeight;
-        setMeasuredDimension(measuredWidth, measuredHeight);
 
         // Exact specs make the children lay out inside the computed size.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width + paddingWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height + paddingHeight, MeasureSpec.EXACTLY));
     }
 
 }
